The message tab tests spell out, each time they use a title bar menu, how to tap it and dig the popup's contents out of the test framework. Make these steps read as one action, with that knowledge in one place, so the tests show what the user does. What is tapped and checked must stay the same.

Three times these tests perform the same sequence: tap a container in the title bar, ask the shadow application for the latest popup window, take its content view and look something up in it. The filter popup and the mark-all-read menu do it through a local variable named popup, which is assigned for the filter and later reassigned for the "+" menu. The delete menu does the same in a single chained call. The user's action is the same each time, yet it is written in two shapes and buried in framework plumbing.

I want one static helper that takes the view to tap and returns the content view of the popup that is then latest. A narrower helper for the "+" menu alone, taking an entry id and clicking it, would leave the filter popup with its own copy, because there the test needs the list and then its first child, not a direct click on an entry. Returning the content view serves both uses and leaves the choice of entry in the test, where it tells the reader something.

Tracing two inputs shows the behaviour holds. With the left container, the present lines click it, read the latest window and find popup_message_filter_listView in its content; the new lines do the same through the helper, and child 0 is still clicked, so the filter is still expected to read "全部". With the right container and default_popup_message_operation_delete, the present chain clicks that entry, and so does the new one, before select all and confirm follow.

The order matters: the tap has to come before the popup is read, otherwise the second menu in the first test could pick up the earlier filter window. The helper fixes that order for every use. It adds no check that a new popup really appeared, which the present lines do not check either. The reassigned local goes away, and the existing assertions and waits already pin down the outcome, so no new case is needed.

@@ -55,6 +55,13 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** Taps this part of the title bar and gives the content of the popup it opens. */
+    static View openTitleBarPopup(View container) {
+        container.performClick();
+        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
     /** The user's alarm messages as the server holds them, newest first (read through its own API). */
     JsonNode serverMessages() {
         return api("alarmMessage/listLatest?timeCursor=0", null);
@@ -80,9 +87,7 @@
         assertEquals("2", badge(main));
 
         // The filter popup: "全部" shows both, newest (the fault) first.
-        main.getTitleBar().getLeftViewContainer().performClick();
-        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
-        ViewGroup types = popup.getContentView().findViewById(R.id.popup_message_filter_listView);
+        ViewGroup types = openTitleBarPopup(main.getTitleBar().getLeftViewContainer()).findViewById(R.id.popup_message_filter_listView);
         types.getChildAt(0).performClick();
         step();
         assertEquals("全部", filter.getText().toString());
@@ -112,9 +117,7 @@
         assertEquals("不能删除未完成的消息", toast());
 
         // The "+" menu: mark all read.
-        main.getTitleBar().getRightViewContainer().performClick();
-        popup = shadowOf(App.getInstance()).getLatestPopupWindow();
-        popup.getContentView().findViewById(com.ab.R.id.default_popup_message_operation_markAsRead).performClick();
+        openTitleBarPopup(main.getTitleBar().getRightViewContainer()).findViewById(com.ab.R.id.default_popup_message_operation_markAsRead).performClick();
         waitFor("all read", () -> badge(main).isEmpty());
         for (JsonNode m : serverMessages()) {
             assertEquals(1, m.path("personalMsgStatus").asInt());
@@ -133,8 +136,7 @@
         waitFor("finished", () -> MoreTabTest.<List<TbAlarmMessage>>field(tab, "mMessageListShow").stream().anyMatch(TbAlarmMessage::isFinished));
 
         // The "+" menu: delete, select all, confirm.
-        main.getTitleBar().getRightViewContainer().performClick();
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(com.ab.R.id.default_popup_message_operation_delete).performClick();
+        openTitleBarPopup(main.getTitleBar().getRightViewContainer()).findViewById(com.ab.R.id.default_popup_message_operation_delete).performClick();
         click(main, R.id.title_bar_right_confirm_select_all_selectAll);
         click(main, R.id.title_bar_right_confirm_select_all_confirm);
         waitFor("deleted", () -> list(tab).getAdapter().getCount() == 0);
